The follow-up letter telling a sender that their document was opened but not answered never says how long ago it was opened. The "not opened" letter does give a day count, so the two are uneven. When a second no-reply letter follows the first, its subject and heading are word for word the same, and the sender cannot tell a fresh silence from a long one. We want the no-reply subject and heading to state how many whole days ago the document was opened, in Russian, Spanish and English, with a correct singular in Spanish and English. With no full day to report, today's wording stays, as do the "not opened" texts.

The sender's letter has two flavours, and only one of them carries a number. In `senderLetter` the "not opened" heading includes `days`, worked out as `remindNotOpenedDays` times the number of the reminder. The no-reply heading is built from the file name and the recipient alone. `senderSubject` has the same split: its comment says that `noReply` wins over `days`, so a count passed in for a no-reply letter is simply dropped.

The practical cost is in repeated letters. Take a file "f.pdf", a recipient "Ann", and a document first opened on day 5. If one no-reply letter goes out on day 7 and another on day 9, both have the heading "“f.pdf”: Ann opened it but hasn't replied" and the subject "Your document was opened but not answered". With the new wording the first says "Ann opened it 2 days ago but hasn't replied" and the second "Ann opened it 4 days ago but hasn't replied", and the subjects become "Your document was opened 2 days ago but not answered" and the same with 4. That is the fact a sender needs when deciding whether to call.

The tempting shortcut is to copy the "not opened" arithmetic, multiplying the configured no-reply days by the reminder number. I don't want that here. The earlier reminder may have been a "not opened" one, in which case the multiplier counts a reminder that has nothing to do with the opening. Delivery can also run later than the configured day. Saying "2 days ago" is a claim about the calendar, so it should come from `firstOpenedAt` and the actual moment of delivery. `Duration.between(...).toDays()` gives whole elapsed days, which is the right rounding for this sentence: 4 days and five minutes reads as 4.

The moment is already at hand where `deliver` calls `notifySender`, so I pass `now` along and do not read the clock a second time. `notifySender` then computes the number and hands it to `senderLetter`. `senderLetter` is package-level and static, so something else in the package, tests most likely, may call it with its six arguments. I keep that form as a thin delegate passing zero days, which gives exactly the present no-reply wording. The other sender letter in the package borrows the button words, the links and the `Actions` record, none of which needs to move.

Zero is the natural "nothing to say" value. A missing `firstOpenedAt` gives zero, an opening less than a day old gives zero, and a clock that puts the opening slightly in the future gives zero or a negative number. All of them fall back to the sentence without a count, so no letter ever says "0 days ago". The fragment that produces the wording returns an empty string for anything not above zero, and both the heading and the subject use it, so the two cannot disagree.

Grammar is the other detail. Russian uses the abbreviation "дн.", which holds for any number. Spanish and English need a singular, since a one-day setting is an ordinary choice: "hace 1 día" and "1 day ago". The "not opened" texts still say "in 1 days" for that number; I leave them alone, because their wording and their way of counting are a separate question from this one.

The comment inside `senderSubject` about `noReply` winning over `days` stops being true and has to be rewritten, as does the one above `days` in `senderLetter`, because the variable now means time since sending in one case and time since opening in the other. The Telegram copy is made of the letter subject plus the heading and status line, so it picks up the count without any work of its own.

A test should pin the no-reply subject and heading in all three languages for 1 and for 4 days, and the unchanged wording for zero and for the six-argument form. It should also check that a "not opened" letter with 3 configured days and no earlier reminder still says 3 days whatever opened-days value is passed. One more case through delivery is worthwhile: an opening four days and some minutes before the fixed clock should yield 4.

@@ -400,7 +400,7 @@
         // remindSender is the sender flag saved by configure.
         if (d.remindSender()) {
             try {
-                toSender = notifySender(d, reason, fileName, recipientState);
+                toSender = notifySender(d, reason, fileName, recipientState, now);
             } catch (RuntimeException e) {
                 // сбой письма отправителю не отменяет напоминание
                 log.warn("send-link reminder sender notice failed id={} err={}", d.id(), e.toString());
@@ -520,7 +520,7 @@
     }
 
     private boolean notifySender(SendLinkReminderStore.Due d, String reason, String fileName,
-                                 String recipientState) {
+                                 String recipientState, Instant now) {
         // Returns false without sending when the owner is missing, has a blank address, or
         // senderLinks says they want no letters.
         Optional<Owner> owner = owners.apply(d.ownerUserId());
@@ -530,7 +530,10 @@
         boolean haveLang = owner.get().lang() != null && !owner.get().lang().isBlank();
         String lang = SendLinkService.lang(haveLang ? owner.get().lang() : d.lang());
         Actions actions = actions(d, recipientState);
-        Letter l = senderLetter(lang, reason, d, fileName, recipientState, actions);
+        // Whole days since the first open; 0 when the link was never opened.
+        long openedDays = d.firstOpenedAt() == null ? 0
+                : Duration.between(d.firstOpenedAt(), now).toDays();
+        Letter l = senderLetter(lang, reason, d, fileName, recipientState, actions, openedDays);
         mailer.send(owner.get().email(), l.subject(), l.html(), l.text(), l.headers());
         // The Telegram copy is attempted only after the email is handed to the mailer; its text is
         // the letter subject, a newline, and the heading plus status line built by senderLetter.
@@ -701,25 +704,34 @@
         return new Letter(l.subject(), l.html(), l.text(), t[2], headers);
     }
 
+    /** Без числа дней с открытия: «не ответил» говорит только, что документ открыли. */
     static Letter senderLetter(String lang, String reason, SendLinkReminderStore.Due d,
                                String fileName, String recipientState, Actions a) {
+        return senderLetter(lang, reason, d, fileName, recipientState, a, 0);
+    }
+
+    /** @param openedDays полных дней с первого открытия; нужен только для «не ответил». */
+    static Letter senderLetter(String lang, String reason, SendLinkReminderStore.Due d,
+                               String fileName, String recipientState, Actions a, long openedDays) {
         // The recipient's name is preferred, then their address, then a dash.
         String who = d.recipientName() != null ? d.recipientName()
                 : d.recipientEmail() != null ? d.recipientEmail() : "—";
         boolean noReply = NO_REPLY.equals(reason);
-        // сколько дней прошло с отправки при «не открыл»: дни × номер напоминания
-        long days = d.remindNotOpenedDays() == null ? 0
+        // «не ответил» — дни с первого открытия;
+        // «не открыл» — дни с отправки: дни × номер напоминания
+        long days = noReply ? openedDays
+                : d.remindNotOpenedDays() == null ? 0
                 : (long) d.remindNotOpenedDays() * (d.remindersSent() + 1);
 
         String subject = switch (lang) {
             case "ru" -> noReply
-                    ? "«" + fileName + "»: " + who + " открыл(а), но не ответил(а)"
+                    ? "«" + fileName + "»: " + who + " открыл(а)" + openedAgo(lang, days) + ", но не ответил(а)"
                     : "«" + fileName + "»: " + who + " не открыл(а) за " + days + " дн.";
             case "es" -> noReply
-                    ? "«" + fileName + "»: " + who + " lo abrió, pero no ha respondido"
+                    ? "«" + fileName + "»: " + who + " lo abrió" + openedAgo(lang, days) + ", pero no ha respondido"
                     : "«" + fileName + "»: " + who + " no lo ha abierto en " + days + " días";
             default -> noReply
-                    ? "“" + fileName + "”: " + who + " opened it but hasn't replied"
+                    ? "“" + fileName + "”: " + who + " opened it" + openedAgo(lang, days) + " but hasn't replied"
                     : "“" + fileName + "”: " + who + " hasn't opened it in " + days + " days";
         };
         // Any state without its own case, no_link included, gets the generic "remind them
@@ -781,15 +793,26 @@
         return new Letter(l.subject(), l.html(), l.text(), subject + "\n" + status, l.headers());
     }
 
+    /** Вставка «N дней назад» после глагола, с пробелом впереди; меньше дня — пустая строка. */
+    private static String openedAgo(String lang, long days) {
+        if (days <= 0) return "";
+        return switch (lang) {
+            case "ru" -> " " + days + " дн. назад";
+            case "es" -> " hace " + days + (days == 1 ? " día" : " días");
+            default -> " " + days + (days == 1 ? " day ago" : " days ago");
+        };
+    }
+
     /** Общая тема письма отправителю, без имени файла и адресата. */
     static String senderSubject(String lang, boolean noReply, long days) {
-        // days above 0 picks the wording with the count; noReply wins over days.
+        // days above 0 picks the wording with the count: days since the first open for noReply,
+        // days since sending otherwise.
         return switch (lang) {
-            case "ru" -> noReply ? "Документ открыли, но не ответили"
+            case "ru" -> noReply ? "Документ открыли" + openedAgo(lang, days) + ", но не ответили"
                     : days > 0 ? "Документ не открыли за " + days + " дн." : "Документ пока не открыли";
-            case "es" -> noReply ? "Abrieron su documento, pero no respondieron"
+            case "es" -> noReply ? "Abrieron su documento" + openedAgo(lang, days) + ", pero no respondieron"
                     : days > 0 ? "No abrieron su documento en " + days + " días" : "Aún no abrieron su documento";
-            default -> noReply ? "Your document was opened but not answered"
+            default -> noReply ? "Your document was opened" + openedAgo(lang, days) + " but not answered"
                     : days > 0 ? "Your document hasn't been opened in " + days + " days" : "Your document hasn't been opened yet";
         };
     }
